The submit button on the call rating dialog does not reliably reflect whether a rating can be sent. Changing the rating while a request is pending enables the button again, so the same call can be rated twice. A failed request enables it even if the rating has since dropped too low. With no Api available, submitting disables the button although nothing is sent. The button should be enabled only when the latest rating is valid and nothing is pending or already accepted, and further submits in those two states should send nothing. Without an Api, submitting should leave the button as it is.

The submit button is driven from five methods or callbacks, and each decides from what it knows at that moment. onCreate disables the button, onRatingChanged looks only at the rating, submit disables the button before it sends, and the two callbacks of rateVideoCall enable it or close the dialog. None of them records anything for the others. The comment in submit promises that a second tap cannot submit again while the request is pending, but that holds only as long as nobody touches the rating.

Take a user who submits a rating of 4 and then moves the rating to 5 before the response arrives. Today submit disables the button, onRatingChanged(5) finds that 5 >= MIN_RATING and enables it, and a second tap goes through submit's checks and sends another request for the same femaleId. With the new lines submitState is PENDING when onRatingChanged(5) runs, so currentRating becomes 5 but refreshSubmitButton keeps the button disabled. If submit is called anyway, it returns at its first check.

The opposite case goes wrong as well. Suppose a rating of 3 is submitted, the rating drops to 0 during the wait, and the request then fails. Today onRatingChanged(0) disables the button, but the failure callback enables it without asking what the rating is now. The user sees an active button, and tapping it does nothing, because submit returns for a rating of zero or less. With the new lines the failure moves the state to IDLE, the check 0 >= MIN_RATING is false because MIN_RATING is 1, and the button stays disabled until a valid rating is chosen.

Both faults have the same cause: the right button state depends on two facts, the latest rating and the progress of the request, and no single place has both. So I keep both in the presenter and let one function, refreshSubmitButton, turn them into a call on the view. onCreate, onRatingChanged and the callbacks then only report what has happened. On a fresh presenter currentRating is 0, so onCreate still disables the button, and initPassiveView still has to run first for that call to reach the view.

A smaller fix would be a boolean checked in onRatingChanged. It would stop the double submit, but the failure callback would still need the latest rating, and success would need a decision of its own: clearing the flag would let a late rating change enable the button again while the dialog is closing. Three states say this more plainly. IDLE lets the rating decide, PENDING blocks until the outcome is known, and ACCEPTED blocks for good, because the server already has the rating. Another option is to check the button in the view, but the rule belongs with the presenter that already validates the rating.

submit receives the rating as an argument, and I store that value in currentRating before moving to PENDING. The view has probably reported the same value through onRatingChanged already, but relying on that would be fragile. If a caller passed 4 without reporting it first, a failure would find 0 and leave the button disabled, whereas today it comes back. Storing the argument keeps the retry working in that case, and any rating reported during the wait still replaces it.

The missing Api needs care, because the new state would make it worse. Today the button is disabled first, and then the safe call on api quietly does nothing, so no callback ever enables it again; only a rating change does. If I moved to PENDING before finding out that api is null, even a rating change could not recover. So submit checks for null before it changes anything and returns with the button untouched, just as it already does when there is no stored user id. After that check the call on api no longer needs to be a safe call.

The order around the request matters too. The state becomes PENDING before rateVideoCall is invoked, so a callback that ran immediately would still find consistent state and could set the final one. I add no locking: the callbacks already call the view directly, so they probably arrive on the main thread. On success the state moves to ACCEPTED before closeRatingDialog, which disables the button once more; that is harmless, since it is already disabled.

For callers the interface stays as it is. CallRatingActivity holds a CallRatingPresenter and builds it from an Api, and that constructor does not change. The one assumption in ACCEPTED is that a presenter serves a single rating, which fits an activity that creates its own; it is still worth checking that no screen reuses one after a success. The state lives only in memory, so a recreated presenter starts at IDLE and does not know about a request sent by its predecessor. I leave that alone, because the new presenter has no way to learn the outcome.

Tests should use a fake Api that holds on to the callbacks and a view that records its calls. They should pin down that a rating change from 4 to 5 during a pending request does not enable the button, and that a second submit sends nothing. A failure after the rating has dropped to 0 must leave the button disabled, while a failure with the rating still at 3 must enable it, both through the first callback and through an unsuccessful response. A success must close the dialog, and a later rating change must not enable the button. With a null Api, submitting must leave the button as it is.

@@ -1,9 +1,10 @@
 /*
  * Validates a call rating, sends it through Api, and steers the rating view's submit button and
  * dialog. initPassiveView must run before onCreate for the initial disable to reach the view,
- * because every view call is a safe call on a field that starts null. While a request is pending
- * the button stays disabled. It is re-enabled unless the response reports success, in which case
- * the dialog closes.
+ * because every view call is a safe call on a field that starts null. The button is enabled only
+ * while the latest rating is high enough and no request is pending or accepted. After a failed
+ * request the same rule decides whether submit is available again. A successful one closes the
+ * dialog.
  */
 package com.alvevel.ui.screens.callrating.presenter
 
@@ -24,6 +25,14 @@
         const val MIN_RATING = 1
     }
 
+    // ACCEPTED is final: the server has the rating, so this dialog has nothing more to send.
+    private enum class SubmitState { IDLE, PENDING, ACCEPTED }
+
+    private var submitState = SubmitState.IDLE
+
+    // The latest rating reported by the view or passed to submit. Zero means none yet.
+    private var currentRating = 0
+
     private var callRatingView: CallRatingContract.View?
 
     init {
@@ -32,7 +41,7 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        callRatingView?.disableSubmitButton()
+        refreshSubmitButton()
     }
 
 
@@ -54,40 +63,61 @@
     }
 
     override fun onRatingChanged(rating: Int) {
-        if (rating >= MIN_RATING) {
+        // Remembered even while a request is pending, so that a failure is followed by the button
+        // state that fits the latest rating.
+        currentRating = rating
+        refreshSubmitButton()
+    }
+
+    override fun submit(content: String, rating: Int, femaleId: String) {
+        // While a request is pending, or once one has been accepted, nothing more is sent.
+        if (submitState != SubmitState.IDLE)
+            return
+
+        // A rating below MIN_RATING, or a blank femaleId, returns without touching the button.
+        if (rating < MIN_RATING || femaleId.isBlank())
+            return
+
+        // With no stored user id, no request is made and the button state is left as it is.
+        val userID = UserPrefs.get().userId ?: return
+
+        // With no Api, no request is made and the button state is left as it is.
+        if (api == null)
+            return
+
+        // Pending before sending, so neither a second tap nor a rating change can lead to another
+        // request while this one is open.
+        currentRating = rating
+        moveTo(SubmitState.PENDING)
+        val request = RateVideoCallRequest(content, rating, userID, femaleId)
+        // The first callback ignores its arguments and lets the latest rating decide again.
+        api.rateVideoCall(RATE_VIDEO_REQUEST_ID, request, { _, _ ->
+            moveTo(SubmitState.IDLE)
+        }, { _, apiResponse ->
+            if (apiResponse.isSuccess) {
+                // Only a successful response closes the dialog; any other response re-enables
+                // submit for another try, if the latest rating allows it.
+                moveTo(SubmitState.ACCEPTED)
+                callRatingView?.closeRatingDialog()
+            } else {
+                moveTo(SubmitState.IDLE)
+            }
+        })
+    }
+
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        if (submitState == SubmitState.IDLE && currentRating >= MIN_RATING) {
             callRatingView?.enableSubmitButton()
         } else {
             callRatingView?.disableSubmitButton()
         }
     }
 
-    override fun submit(content: String, rating: Int, femaleId: String) {
-        // A rating of zero or less, or a blank femaleId, returns without touching the button.
-        if (rating <= 0 || femaleId.isBlank())
-            return
-
-        // With no stored user id, no request is made and the button state is left as it is.
-        val userID = UserPrefs.get().userId ?: return
-
-        // Disabled before sending, so a second tap cannot submit again while the request is
-        // pending.
-        callRatingView?.disableSubmitButton()
-        val request = RateVideoCallRequest(content, rating, userID, femaleId)
-        // If api is null, no request is sent and the button remains disabled. The first callback
-        // ignores its arguments and re-enables submit.
-        api?.rateVideoCall(RATE_VIDEO_REQUEST_ID, request, { _, _ ->
-            callRatingView?.enableSubmitButton()
-        }, { _, apiResponse ->
-            if (apiResponse.isSuccess) {
-                // Only a successful response closes the dialog; any other response re-enables
-                // submit for another try.
-                callRatingView?.closeRatingDialog()
-            } else {
-                callRatingView?.enableSubmitButton()
-            }
-        })
-    }
-
     override fun closeDialog() {
         callRatingView?.closeRatingDialog()
     }
